The address form is sometimes left waiting with no answer. If the cities of the last province cannot be fetched, or a province has a non-numeric area id, the province list never appears, even though the provinces themselves have arrived. A save has the same gap: an empty reply, or one that lacks a field, tells the user neither success nor failure.

Show the provinces even when some cities are missing, and let one bad area id affect only its own province. Every finished save should report an outcome, and a reply that says the save worked should count as success even without a message text.

The presenter reports to its view through callbacks, and FillUpAddressActivity relies on it both for the province list and for the result of a save. On several paths the callback finishes without calling the view at all. The user then sees an empty picker or a submit that never resolves, which is worse than an error, because nothing suggests trying again.

The province list hangs on a single city request. `loadCities` receives `shouldRefreshList`, true only for the last province, and calls `showProvinces` only after a non-null array has been parsed. Its `onError` does nothing beyond the super call, and a null array returns early. Take three provinces with area ids "1", "2" and "3", where the request for "3" fails. Today the first two get their cities and `showProvinces` is never called. All three provinces are in memory and the form shows none of them.

The redraw should therefore depend on the marked request finishing, not on it succeeding. I move the flag check and the null check on the view into one small private method, `refreshProvinces`, and call it from `onError` and at the end of `onResponse`. A null array then only skips `setCities`. In the example above the view now gets one `showProvinces` call with all three provinces, the third without freshly loaded cities.

The area id is the other way to lose the list. `Integer.parseInt(province.getAreaId())` sits directly in the loop, so with ids "1", "x" and "3" the first request starts, "x" throws a `NumberFormatException`, and the third province is never reached. As the third carries the flag, no redraw happens either, and the exception probably escapes into the networking callback. Catching it per province keeps the damage local: "x" gets no city request, "3" still gets one, and its outcome triggers the redraw. A null area id behaves the same way, since `parseInt` throws the same exception for it.

There is a trap if the bad id belongs to the last province. Simply continuing would skip the only request allowed to redraw, and the list would vanish again. The catch therefore calls `refreshProvinces` with the same flag before moving on. The redraw then comes early, probably before the other city responses are in. That is acceptable, because the comment on `loadCities` already accepts that some provinces may have no cities at that moment, and later responses still fill the same `Province` objects.

I considered counting outstanding city requests and redrawing once all of them are done. That would give a more complete first picture, but it would hold the form back until the slowest request, and it needs shared state that a second load would have to reset. Redrawing after every response would call the view far more often than it is called today. Keeping one marked province leaves the timing of the successful case as it is and closes only the gaps.

In `saveGiftAddress` the response handler returns silently on a null object and only prints the stack trace on a `JSONException`. It also reads `resultMessage` with `getString`, although the value is never used afterwards. So the reply {"rs":1} makes `getString` throw before `rs` is compared, and a save that worked is reported to nobody. The reply {"rs":0} goes the same way, so a rejection is lost as well.

Dropping the unused read fixes both: {"rs":1} now reaches `onSuccess` and {"rs":0} reaches `onError`. What remains in the catch is a missing or unusable `rs`, where the outcome is truly unknown. I treat that, and a null object, as a failure with the retry text that network errors and rejections already use. The save might have gone through on the server in such a case, but a network error carries the same doubt and already invites a retry. One private method, `reportSaveFailure`, holds the null check and the message, so the four failure paths cannot drift apart. I keep the stack trace, as it is the only hint at a malformed reply.

No signature or interface method changes, so both activities compile as before. What the address form will notice is a `showProvinces` call in cases that used to be silent, and `onSuccess` or `onError` after every finished save. The view can already meet provinces without cities, but it still has to be checked that FillUpAddressActivity copes when the last one is among them. A failure of the province request itself is a separate matter, because there is no list to show and the retry text speaks of submitting, so I leave it out.

Tests should pin down the quiet paths with a fake view: a failed and a null response for the last province each give exactly one `showProvinces` call, and a failure for an earlier province gives none by itself. A non-numeric id in the middle must not stop later requests, and one at the end must still show the list. For saving, {"rs":1} without a message gives `onSuccess` only, while {"rs":0}, an empty object and null each give a single `onError`. With no view set, none of these may throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's gifts and the province and city lists from the server, and posts a delivery
  * address for a gift, reporting each outcome through a GiftView. loadProvinces replaces the shared
- * provinces list and then starts one city request per province. Each city callback attaches its
- * cities to its own Province object. Only the request started for the last province asks the view
- * to redraw the list. Every callback skips the view while it is null, so setView must be called
+ * provinces list and then starts one city request per province with a numeric area id. Each city
+ * callback attaches its cities to its own Province object. Only the last province asks the view to
+ * redraw the list, whether or not its cities could be loaded. A finished save always reports either
+ * success or failure. Every callback skips the view while it is null, so setView must be called
  * before the responses arrive for the view to receive them.
  */
 package com.zenvetia.app.ui.setting;
@@ -55,7 +56,7 @@
 
     /**
      * Each successful loadProvinces replaces this list rather than filling it, and showProvinces
-     * is given whichever list is current when the city callback runs.
+     * is given whichever list is current when it is called.
      */
     private List<Province> provinces = new ArrayList<Province>();
 
@@ -67,10 +68,16 @@
         this.view = view;
     }
 
-    /**
-     * shouldRefreshList marks the one request whose response triggers the redraw; that response
-     * need not be the last one to arrive, so some provinces may still have no cities at that
-     * moment.
+    private void refreshProvinces(boolean shouldRefreshList) {
+        if (shouldRefreshList && view != null) {
+            view.showProvinces(provinces);
+        }
+    }
+
+    /**
+     * shouldRefreshList marks the one request whose outcome, good or bad, triggers the redraw; that
+     * outcome need not be the last one to arrive, so some provinces may still have no cities at
+     * that moment.
      */
     private void loadCities(int areaId, final Province province, final boolean shouldRefreshList) {
         JsonPostBuilder postBuilder = Http.newParamBuilder();
@@ -80,18 +87,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The provinces are still worth showing without the cities of this one.
+                refreshProvinces(shouldRefreshList);
             }
 
             @Override
             public void onResponse(JSONArray s, int id) {
-                // A null array is dropped, so this province keeps the cities it already had and
-                // the view is not refreshed.
-                if (s == null) return;
-                ArrayList<City> cities = City.parseJSONArray(s);
-                province.setCities(cities);
-                if (shouldRefreshList && view != null) {
-                    view.showProvinces(provinces);
-                }
+                // A null array is dropped, so this province keeps the cities it already had.
+                if (s != null) {
+                    ArrayList<City> cities = City.parseJSONArray(s);
+                    province.setCities(cities);
+                }
+                refreshProvinces(shouldRefreshList);
             }
         });
     }
@@ -113,9 +120,17 @@
                     Province province = provinces.get(i);
                     // With three provinces, i = 0 and 1 pass false and only i = 2 passes true.
                     boolean shouldRefreshList = i == provinces.size() - 1 ? true : false;
-                    // areaId is stored as a string, and a non-numeric value makes parseInt throw
-                    // here, which stops the loop for the remaining provinces.
-                    loadCities(Integer.parseInt(province.getAreaId()), province, shouldRefreshList);
+                    int areaId;
+                    try {
+                        areaId = Integer.parseInt(province.getAreaId());
+                    } catch (NumberFormatException e) {
+                        // areaId is stored as a string; a non-numeric value costs only this
+                        // province its cities, and the last province must still trigger the redraw.
+                        e.printStackTrace();
+                        refreshProvinces(shouldRefreshList);
+                        continue;
+                    }
+                    loadCities(areaId, province, shouldRefreshList);
                 }
             }
         });
@@ -150,6 +165,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Network failures, rejected saves and unreadable replies all show the same localized retry
+     * message.
+     */
+    private void reportSaveFailure() {
+        if (view != null) {
+            view.onError(activity.getString(R.string.usercenter_submit_faile_retry));
+        }
     }
 
     /**
@@ -174,23 +199,17 @@
         postBuilder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null) {
-                    // Network failures and a rejected save both show the same localized retry
-                    // message.
-                    view.onError(activity.getString(R.string.usercenter_submit_faile_retry));
-                }
+                reportSaveFailure();
             }
 
             @Override
             public void onResponse(JSONObject s, int id) {
-                if (s == null) return;
-                int rs;
-                String resultMessage;
+                if (s == null) {
+                    reportSaveFailure();
+                    return;
+                }
                 try {
-                    rs = s.getInt("rs");
-                    // getString throws when resultMessage is absent, so such a response reaches
-                    // neither onSuccess nor onError, even when rs is 1.
-                    resultMessage = s.getString("resultMessage");
+                    int rs = s.getInt("rs");
                     // An rs of 1 means the save succeeded; any other value, such as 0, is reported
                     // as a failure.
                     if (rs == 1) {
@@ -198,12 +217,12 @@
                             view.onSuccess();
                         }
                     } else {
-                        if (view != null) {
-                            view.onError(activity.getString(R.string.usercenter_submit_faile_retry));
-                        }
+                        reportSaveFailure();
                     }
                 } catch (JSONException e) {
+                    // Without a usable rs the outcome is unknown, so the user is asked to retry.
                     e.printStackTrace();
+                    reportSaveFailure();
                 }
 
             }
